The program customizer lets a user add, edit and delete programs, but it gives no way to change their order. The order of the list, and of the lines in the settings file, is simply the order in which programs were added. To put a program higher up today, a user has to delete programs and add them again, retyping every field. Two small buttons under the list should move the selected program up or down one place. Each move should be written to the file at once, as Delete is. A new program that has not been saved yet must not be lost by a move.

The window keeps each program in six parallel ArrayLists: prglist, prgpathlist, iconlist, tooltiplist, downloadUrllist and helpUrllist. The Vector v backs the JList and holds the names in the same order as prglist. It may also hold one trailing empty placeholder row, which Add puts there. SaveAllRecords rebuilds the whole file from the six lists, one line per record, in index order. So the order on disk is exactly the list order, and nothing in the class ever changes that order. Records are only appended by SaveCurrentValues, removed by DeleteBtn_actionPerformed, or overwritten in place at shownIndex.

That is the gap. The order of the list and of the file can only change through delete-and-re-add, which costs the user all six fields of every program they want to shift. Moving a program is a natural job for this editor, and the data model already makes it cheap. Swapping two indexes in all seven collections keeps them parallel. The existing rewrite in SaveAllRecords then writes the new order without any change to the file format.

I plan an Up and a Down button inside ListPanel, next to Add and Delete. The panel uses a null layout. The scroll pane sits at 8,5 with width 259, Add at 59,141 and Delete at 145,141, both 75 by 40. That leaves a strip from x 8 to 59 left of Add and one from 220 to about 268 right of Delete, inside the 276-pixel-wide panel. Up goes at 8,141, 48 wide, and Down at 222,141, 46 wide, both 40 high so they line up with Add and Delete. WebTopUtil offers image icons for the other buttons but, as far as this class uses it, none for up or down. So these two carry the text "Up" and "Down" in the same bold 10-point Dialog font the browse buttons use, with a zero margin so the text fits. Insets is already imported. The comment that explains the panel's coordinates names the Add and Delete buttons, so it has to mention the new ones too.

Both buttons go through the shared SymAction, like every other button. They get two more branches in its source check and two more addActionListener calls in the constructor. Each handler calls one method, MoveRecord, with an offset of -1 or 1, so the checks and the swap live in one place.

MoveRecord first returns when no row is selected, as Delete does. It then takes fromIndex from the selection and computes toIndex. The move is allowed only when both indexes are real records, that is 0 ≤ toIndex and both indexes below prglist.size(). This rule matters because of the placeholder. Rows in v line up with prglist up to prglist.size() - 1, and the placeholder, if any, sits at index prglist.size(). Delete can leave that placeholder in v with b_Add already false, for example after Add followed by deleting some other row. So I cannot rely on the flags alone to tell me a placeholder is absent. The index bound keeps the placeholder from moving and keeps a record from being swapped onto it. Otherwise v and prglist would drift apart and every later save would use the wrong slot.

A pending add needs its own refusal. After Add, b_Add is true and b_Save false, and Ok, Save and list clicks all call SaveCurrentValues for that reason. SaveAllRecords sets b_Save to true on success. If a move rewrote the file during a pending add, the next Ok would fall through to dispose and silently drop the typed-in new program. So while b_Add && !b_Save holds, MoveRecord prints a note to System.err, as SaveCurrentValues does for missing input, and leaves everything alone. Saving the add through the placeholder first, the way a list click does, would turn a press of Up into a save, which would be surprising. Refusing is clearer.

For the swap itself I use Collections.swap on v and on each of the six lists at the same pair of indexes. That needs an import of java.util.Collections. It is shorter and less error-prone than six hand-written get and set triples, and it works on the raw ArrayList and Vector types the class already uses.

shownIndex has to follow the program the text fields display. If the fields show the record at fromIndex, that record now lives at toIndex, and the reverse holds for a record shown at toIndex. Without this fix, the SaveAllRecords call that follows would copy the shown fields into the neighbour's slot. That would overwrite one program with another's data and rename the wrong row in v. When shownIndex is -1 or some third index, nothing changes.

After the swap I call setListData(v) again, so the JList gets a fresh model with the new order. Then I select toIndex and scroll it into view, so repeated presses keep moving the same program. Last comes SaveAllRecords. That call also writes the shown program's current field text into its record, exactly as the Save button does, including edits that were never confirmed with Enter. I accept this because it matches what Save already does, and the fields were loaded from that same record. If the user had pressed Enter in a field, b_Update is set and b_Save false; the rewrite sets b_Save, so a following Ok closes, just as after Save. If the write throws, SaveAllRecords prints its error and leaves b_Save as it was, while the lists keep the new order in memory.

Take a file with three programs, A, B and C, and select row 1 (B), which also loads B into the fields, so shownIndex is 1. Today there is no way to reorder, and the file stays Prg=A…, Prg=B…, Prg=C…. With the new lines, pressing Up gives fromIndex 1 and toIndex 0. All seven collections become B, A, C, and shownIndex becomes 0. Row 0 is selected, and the file is rewritten with B's line first, then A's, then C's. Pressing Up again gives toIndex -1 and returns with nothing changed.

Now take the same three programs plus a leftover placeholder, so v is A, B, C, "" and prglist.size() is 3. Selecting C at row 2 and pressing Down gives toIndex 3, which is not below 3, so nothing moves. Selecting the placeholder at row 3 and pressing Up fails on fromIndex ≥ 3. Both lists stay index-aligned. During an unsaved add, either button only prints the note.

The class comment at the top lists what each action does to the lists and the file. It gets a sentence saying that Up and Down swap the selected record with its neighbour everywhere and rewrite the file. Nothing that other code calls changes. The constructors, main, fillList and the stored line format stay as they are, so WebTopUtil's use of the two-argument constructor and the tests that open the window through main behave as before.

A test should press Up on the second row of a small settings file, then check both the JList order and the line order in the rewritten file. It should also check that Up on the first row and Down on the last record leave the file byte-for-byte unchanged, including when a placeholder follows the last record. Another case: after Add with a name and an executable path typed in, Up must not change the file, and a following Ok must still append the new program. Finally, moving the displayed program and then pressing Save must update that program's own line, not its neighbour's.

@@ -4,8 +4,10 @@
  * JList. Clicking a row copies that record into the text fields through fillFields, which records
  * its index in shownIndex. Add puts an empty placeholder row in the list, and SaveCurrentValues
  * appends the new record to the lists and the file. SaveAllRecords writes the fields back at
- * shownIndex and rewrites the whole file, and Delete removes a record by row index. The flags
- * b_Add, b_Update and b_Save track pending changes, so Ok, Save and list clicks save first.
+ * shownIndex and rewrites the whole file, and Delete removes a record by row index. Up and Down
+ * swap the selected record with its neighbour in v and all six lists, then rewrite the file, so
+ * the order of the lines in the file follows the list. The flags b_Add, b_Update and b_Save
+ * track pending changes, so Ok, Save and list clicks save first.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -116,6 +119,8 @@
 	JButton AddBtn = new JButton();
 	JButton DeleteBtn = new JButton();
 	JButton SaveBtn = new JButton();
+	JButton UpBtn = new JButton();
+	JButton DownBtn = new JButton();
 	/**
 	 * Builds, places and wires the components but loads no file, so the six lists stay null until
 	 * fillList runs.
@@ -211,8 +216,8 @@
 		CancelBtn.setBackground(backcolor);
 		CancelBtn.setBounds(288, 420, 86, 40);
 
-		// ListPanel has its own null layout, so the scroll pane and the Add and Delete buttons are
-		// placed relative to the panel. For example, AddBtn at 59,141 lands at 71,177 in the
+		// ListPanel has its own null layout, so the scroll pane and the Add, Delete, Up and Down
+		// buttons are placed relative to the panel. For example, AddBtn at 59,141 lands at 71,177 in the
 		// content pane.
 		ListPanel.setLayout(null);
 		getContentPane().add(ListPanel);
@@ -243,6 +248,26 @@
 		ListPanel.add(DeleteBtn);
 		DeleteBtn.setBackground(backcolor);
 		DeleteBtn.setBounds(145, 141, 75, 40);
+
+		// Up and Down fill the strips left of Add and right of Delete; they carry text because
+		// there is no image for them.
+		UpBtn.setText("Up");
+		UpBtn.setActionCommand("Up");
+		UpBtn.setToolTipText("Click to move the selected program up one place");
+		ListPanel.add(UpBtn);
+		UpBtn.setBackground(backcolor);
+		UpBtn.setFont(new Font("Dialog", Font.BOLD, 10));
+		UpBtn.setMargin(new Insets(0, 0, 0, 0));
+		UpBtn.setBounds(8, 141, 48, 40);
+
+		DownBtn.setText("Down");
+		DownBtn.setActionCommand("Down");
+		DownBtn.setToolTipText("Click to move the selected program down one place");
+		ListPanel.add(DownBtn);
+		DownBtn.setBackground(backcolor);
+		DownBtn.setFont(new Font("Dialog", Font.BOLD, 10));
+		DownBtn.setMargin(new Insets(0, 0, 0, 0));
+		DownBtn.setBounds(222, 141, 46, 40);
 
 		SaveBtn.setActionCommand("Save");
 		SaveBtn.setBorderPainted(false);
@@ -277,6 +302,8 @@
 		SaveBtn.addActionListener(lSymAction);
 		DeleteBtn.addActionListener(lSymAction);
 		AddBtn.addActionListener(lSymAction);
+		UpBtn.addActionListener(lSymAction);
+		DownBtn.addActionListener(lSymAction);
 		// Enter in any field marks an edit through Update_actionPerformed; typing without pressing
 		// Enter sets no flag.
 		NameTextField.addActionListener(lSymAction);
@@ -369,6 +396,65 @@
 			helpUrllist.remove(valueIndex);
 			SaveAllRecords();
 		}
+	}
+
+	void UpBtn_actionPerformed(ActionEvent event) {
+
+		MoveRecord(-1);
+
+	}
+
+	void DownBtn_actionPerformed(ActionEvent event) {
+
+		MoveRecord(1);
+
+	}
+
+	/**
+	 * Swaps the selected program with the one offset rows away and rewrites the file in the new
+	 * order. Only records in the lists move; the placeholder row neither moves nor is moved onto.
+	 */
+	void MoveRecord(int offset) {
+
+		if (ProgramList.isSelectionEmpty()) {
+			return;
+		}
+		// A pending add has no record yet, and the rewrite below would set b_Save and so drop it,
+		// so the new program has to be saved or deleted first.
+		if (b_Add && !b_Save) {
+			System.err.println("Note: Save the new Program before moving Programs");
+			return;
+		}
+		int fromIndex = ProgramList.getSelectedIndex();
+		int toIndex = fromIndex + offset;
+		// The first row cannot move up, and the last record cannot move down onto a placeholder
+		// row that may follow it.
+		if (fromIndex >= prglist.size() || toIndex < 0 || toIndex >= prglist.size()) {
+			return;
+		}
+
+		// v and the six lists share indexes, so one swap at the same pair keeps them parallel.
+		Collections.swap(v, fromIndex, toIndex);
+		Collections.swap(prglist, fromIndex, toIndex);
+		Collections.swap(prgpathlist, fromIndex, toIndex);
+		Collections.swap(iconlist, fromIndex, toIndex);
+		Collections.swap(tooltiplist, fromIndex, toIndex);
+		Collections.swap(downloadUrllist, fromIndex, toIndex);
+		Collections.swap(helpUrllist, fromIndex, toIndex);
+
+		// The fields keep showing the same program, so shownIndex follows it to its new row.
+		if (shownIndex == fromIndex) {
+			shownIndex = toIndex;
+		}
+		else if (shownIndex == toIndex) {
+			shownIndex = fromIndex;
+		}
+
+		ProgramList.setListData(v);
+		ProgramList.setSelectedIndex(toIndex);
+		ProgramList.ensureIndexIsVisible(toIndex);
+		// Like Save, this writes the shown program's fields into its record before the rewrite.
+		SaveAllRecords();
 	}
 
 	void ExeBrowseBtn_actionPerformed(ActionEvent event) {
@@ -838,6 +924,10 @@
 				DeleteBtn_actionPerformed(event);
 			else if (object == SaveBtn)
 				SaveBtn_actionPerformed(event);
+			else if (object == UpBtn)
+				UpBtn_actionPerformed(event);
+			else if (object == DownBtn)
+				DownBtn_actionPerformed(event);
 			else if (object == NameTextField 
 					 || object == ToolTipTextField
 					 || object == IconPathTextField
